AesCrypto only accepts and returns strings, so anything that is not text, such as a compressed log or an image, has no safe way through it. Turning such data into a string first corrupts it, and wrapping it in Base64 beforehand means paying for Base64 twice. Callers need to be able to encrypt a byte array and get the same bytes back, with the key of their choice and either the built-in transformation or their own. Failures should still be printed and come back as null, and existing string methods must keep producing and accepting exactly what they do now.

The two methods that do the work here, encryptWithTransformation and decryptWithTransformation, are tied to text at both ends. Encryption starts from text.getBytes(CHARSET) and finishes with toBase64(result); decryption starts from the bytes that fromBase64 produces and finishes with new String(result, CHARSET). AES itself works on bytes, and there is a moment in each method where plain byte arrays go into doFinal and come out again. Nothing public reaches that moment, so binary data has to be disguised as text before it can be encrypted.

The disguise does damage. Take the three bytes FF FE 00. A caller who wants them encrypted today has to build a String, and decoding them as UTF-8 yields two replacement characters followed by a NUL. The encryption side then encodes that string as EF BF BD EF BF BD 00, which is seven bytes. Decryption faithfully returns the seven-byte text, and the original three bytes are gone. No exception is raised, because from the cipher's point of view everything worked, so the caller learns about it only when the data is used.

The careful workaround is to Base64 the data first, and that is safe but wasteful. With 1000 bytes of input, the caller's own Base64 gives 1336 characters, CBC with PKCS5 padding takes those to 1344 bytes, and the closing Base64 turns them into 1792 characters. Encrypting the same 1000 bytes directly gives 1008 bytes of ciphertext. A caller writing to a file or a binary request body gains nothing from either layer of Base64.

So I want a byte-array pair that sits beside the string pair: encryptBytes and decryptBytes for the built-in transformation, and encryptBytesWithTransformation and decryptBytesWithTransformation for callers who bring their own. With FF FE 00 and DEFAULT_KEY, encryptBytes returns one 16-byte block, and decryptBytes on that block returns FF FE 00 again, three bytes long. The data itself goes through no charset and no Base64 on that path.

I consider building the byte methods on top of the string ones, by Base64-encoding the data and calling encryptWithTransformation, but that only hides the double encoding inside the class. Building the string methods on top of the public byte ones is closer, yet it goes wrong on failure. The byte method would print the exception and return null, and the string method would then pass that null on to toBase64 or new String, which most likely produces a second, misleading trace for the same fault.

What both pairs really share is the cipher step, so I put that in one private method, runCipher, which takes the mode, the transformation, the key and the input, and lets its exceptions out. Each public method that does work keeps its own try block, prints once and returns null. The string methods become the byte step with an encoding on each side, and the byte methods are that step alone. This also brings together key and IV setup that is currently written out twice, once for each direction.

The key handling has to come out identical, because ciphertext that already exists must stay readable. Today the UTF-8 bytes of the key become both the SecretKeySpec and the IvParameterSpec, for encryption and for decryption alike. In runCipher I take those bytes once into keyBytes and hand the same array to both constructors; each of them copies what it is given, so sharing the array is harmless. The comment explaining why no IV travels with the ciphertext moves there too, since that is where the fact now lives.

For text nothing changes in the result. encryptDefault("abc") encrypts three bytes into a 16-byte block and returns 24 Base64 characters, and after the change it goes through the same key, IV and transformation to the same 24 characters. That matters, since the login code sends phone numbers encrypted this way and the log upload does the same with its body, so the other end depends on this exact format. The public string signatures stay as they are.

There is one small difference in what gets printed. In encryptWithTransformation the text is now turned into bytes before the key is touched, whereas today the key comes first. If both are null, the printed trace points at the text rather than the key. The return value is null either way, and with only one bad argument the underlying exception is still the one that argument causes. I accept that in exchange for the simpler shape.

I give the new methods their own names instead of overloading encrypt and decrypt. An overload taking byte[] next to one taking String makes a literal null argument ambiguous, and source that passes one compiles today. The names also carry a warning, because the two families return different things: the string methods return Base64 and the byte methods return raw ciphertext. I leave out default-key variants for bytes, since DEFAULT_KEY is public and passing it to encryptBytes reads just as well.

The edge cases follow from the cipher. An empty array encrypts to a full 16-byte block of padding and decrypts back to an empty array. A null array makes doFinal throw, which the byte methods turn into a printed trace and null, in line with the string ones. Handing decryptBytes the characters of a Base64 string is the likely mistake: the 24 characters for "abc" are not a multiple of 16, so that fails and gives null, and the comment on decryptBytesWithTransformation says that it expects raw ciphertext.

The class comment needs rewriting, because it says that the class works on UTF-8 strings and that everything delegates to two methods. It should describe both families and how they meet: Base64-decoding the output of encrypt gives exactly what encryptBytes returns for the same UTF-8 bytes, provided key and transformation match. The comment on TRANSFORMATION also has to mention that encryptBytes and decryptBytes use it as their default. The import of GeneralSecurityException is there so runCipher can declare precisely what the cipher calls throw.

A test should pin down the round trip for bytes that are not valid UTF-8, with FF FE 00 as the obvious case, and compare array contents as well as length. It should check that the two families agree by decoding the result of encryptDefault and passing it to decryptBytes with DEFAULT_KEY. A fixed expected Base64 string for a known text, captured before the change, guards the existing format. Finally, a 15-byte input to decryptBytes should return null without an exception reaching the caller. Since android.util.Base64 is involved in the string half, those tests probably need whatever arrangement the existing unit tests already use for it.

@@ -1,10 +1,11 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES through the javax.crypto Cipher API, passing
- * ciphertext around as single-line Base64. The public helpers only choose a transformation and a
- * key (the built-in CBC/PKCS5 transformation, DEFAULT_KEY, or both) and then delegate to the two
- * WithTransformation methods. Text encrypted through one entry point therefore decrypts through
- * another, as long as the key and transformation match. Failures are printed and come back as a
- * null result instead of being thrown.
+ * Encrypts and decrypts with AES through the javax.crypto Cipher API. The text helpers take UTF-8
+ * strings and pass ciphertext around as single-line Base64; the Bytes helpers take and return raw
+ * byte arrays. The short helpers only choose a transformation and a key (the built-in CBC/PKCS5
+ * transformation, DEFAULT_KEY, or both) and then delegate to the matching WithTransformation
+ * method. All of those share one cipher step, so Base64-decoding the output of a text helper gives
+ * what the Bytes helper returns for the same UTF-8 bytes, key and transformation. Failures are
+ * printed and come back as a null result instead of being thrown.
  */
 package oms.mmc.util;
 
@@ -12,6 +13,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,8 +28,9 @@
     public static final String DEFAULT_KEY = "abcdefghijklmnop";
 
     /**
-     * The default for encrypt, decrypt and the Default variants; callers of the WithTransformation
-     * methods may pass another, and must use the same one for both directions.
+     * The default for encrypt, decrypt, encryptBytes, decryptBytes and the Default variants;
+     * callers of the WithTransformation methods may pass another, and must use the same one for
+     * both directions.
      */
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     /**
@@ -54,12 +57,8 @@
      */
     public static String encryptWithTransformation(String transformation, String key, String text) {
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(CHARSET), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(transformation);
-            // Decryption rebuilds the IV from the key in the same way, so no IV is carried with
-            // the ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(key.getBytes(CHARSET)));
-            byte[] result = cipher.doFinal(text.getBytes(CHARSET));
+            byte[] data = text.getBytes(CHARSET);
+            byte[] result = runCipher(Cipher.ENCRYPT_MODE, transformation, key, data);
             return toBase64(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +72,23 @@
 
     public static String encryptDefault(String text) {
         return encryptWithTransformation(TRANSFORMATION, DEFAULT_KEY, text);
+    }
+
+    public static byte[] encryptBytes(String key, byte[] data) {
+        return encryptBytesWithTransformation(TRANSFORMATION, key, data);
+    }
+
+    /**
+     * Encrypts the bytes as they are. The result is raw ciphertext, not Base64, or null on failure.
+     */
+    public static byte[] encryptBytesWithTransformation(String transformation, String key,
+            byte[] data) {
+        try {
+            return runCipher(Cipher.ENCRYPT_MODE, transformation, key, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String decrypt(String key, String text) {
@@ -91,12 +107,9 @@
             // Reverses toBase64; input that is not valid Base64 throws IllegalArgumentException,
             // which the catch turns into null.
             byte[] bytes = fromBase64(text);
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(CHARSET), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(key.getBytes(CHARSET)));
             // A wrong key or altered ciphertext usually fails the padding check here, which gives
             // null.
-            byte[] result = cipher.doFinal(bytes);
+            byte[] result = runCipher(Cipher.DECRYPT_MODE, transformation, key, bytes);
             return new String(result, CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +125,24 @@
         return decryptWithTransformation(TRANSFORMATION, DEFAULT_KEY, text);
     }
 
+    public static byte[] decryptBytes(String key, byte[] data) {
+        return decryptBytesWithTransformation(TRANSFORMATION, key, data);
+    }
+
+    /**
+     * Reverses encryptBytesWithTransformation, so data is raw ciphertext, not Base64. A wrong key
+     * or altered data usually gives null.
+     */
+    public static byte[] decryptBytesWithTransformation(String transformation, String key,
+            byte[] data) {
+        try {
+            return runCipher(Cipher.DECRYPT_MODE, transformation, key, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String toBase64(byte[] data) {
         // NO_WRAP keeps the output on one line with no inserted line breaks; fromBase64 decodes
         // with the same flag.
@@ -121,4 +152,18 @@
     private static byte[] fromBase64(String data) {
         return Base64.decode(data, Base64.NO_WRAP);
     }
+
+    /**
+     * The cipher step shared by the text and Bytes methods. It throws, so that each public method
+     * prints a failure once and returns null itself.
+     */
+    private static byte[] runCipher(int mode, String transformation, String key, byte[] input)
+            throws GeneralSecurityException {
+        byte[] keyBytes = key.getBytes(CHARSET);
+        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, ALGORITHM);
+        Cipher cipher = Cipher.getInstance(transformation);
+        // Both directions build the IV from the key, so no IV is carried with the ciphertext.
+        cipher.init(mode, secretKey, new IvParameterSpec(keyBytes));
+        return cipher.doFinal(input);
+    }
 }
